Each of the two functions that build dialog-page options from a UTSJSONObject spells out the same callback conversion three times, for success, fail and complete. The six copies differ only in the key and the result type, and the rule that a callback keeps one function instance is explained beside just one of them. A correction to that rule has to be repeated six times and is easy to miss in one place. Please have the rule stated and implemented once, with both functions returning the same options as today for the same input.

Both create functions do two different jobs in one expression. The plain fields are read with a cast, which is short and clear. The callback fields each carry a presence check, a lookup of fnJS, a forwarding lambda, a write back to fnJS and an unchecked cast. That second job appears six times, and the only things that vary are the key, given as a string up to five times per copy, and the type of res. A slip such as reading "fail" inside the "complete" block would compile without complaint, because every lookup ends in the same cast to UTSCallback.

The part that matters most is the reuse of fnJS. When it is already set, that value is returned; otherwise the new lambda is stored there, so converting the same callback object again gives the same function. That is a rule about callbacks in general, not about closing a dialog page, yet it is described inside the success argument of the close function with a remark that the neighbours follow it. I want the description and the code to sit together in one function that both builders call.

The shape I settle on is a private generic function in the companion object, taking the options object and the key, and returning a nullable function of the result type. I pass the type argument explicitly at each call, so AsyncApiSuccessResult, CloseDialogPageFail, OpenDialogPageFail and the rest stay readable where the options are built. Making it private keeps the companion's public surface as it is. Merging the two builders themselves would go too far: they produce different classes with different plain fields, and url is required in only one of them.

One detail is tempting to tidy and I leave it alone. The present lambda does not capture the callback; it looks the key up in options again each time it runs. If somebody replaces the success entry after conversion, the call goes to the replacement. Capturing a local value inside the lambda would look neater but would quietly change that, so the lambda keeps reading options by key. The local value serves only the fnJS read and write, which happen immediately during conversion.

Take options holding a url of "/pages/a" and a success callback whose fnJS is null, with no fail or complete. Today the success block builds a lambda, stores it in fnJS and returns it, while the other two blocks give null. With the shared function the call for "success" passes the presence check, finds fnJS null, stores the new lambda and returns it, and the calls for "fail" and "complete" return null. Converting the same object a second time finds fnJS set and returns that very instance, before and after.

The edge cases follow the same order of checks. A key that is absent and a key that is present with null both give null. A value such as the number 5 under "fail" passes the presence check and then fails at the cast to UTSCallback, as it does now. Arguments are still evaluated in the order they are written, so a missing url still fails before any callback is touched and before any fnJS is assigned.

There is one small difference underneath. Inside a generic function the type of res is erased, so the stored lambda itself no longer carries a concrete parameter type at run time. The options fields still receive a typed function, so typed callers are checked by the compiler just as before. Only code that takes fnJS and calls it untyped with a foreign argument could tell the two apart; probably nothing relies on that, but it deserves a quick look at who reads fnJS.

The header comment should say where callbacks are converted, so it needs a small update. Tests should pin down the null result for absent and null keys, the same function instance across two conversions of one callback, an already set fnJS being returned untouched, and a result passed to each of the three fields reaching the callback stored under its own key, for both builders.

@@ -3,8 +3,9 @@
  * registerUTSMethod installs one dispatcher that chooses closeDialogPage or openDialogPage by
  * numeric method id and checks the argument count. It then turns the single loosely typed
  * UTSJSONObject argument into a typed options object through the matching create helper. Those
- * helpers copy plain fields by cast and wrap each present callback in a Kotlin lambda that
- * forwards to the UTSCallback. The dispatcher can only be reached after registerUTSMethod has run.
+ * helpers copy plain fields by cast and pass each callback key to convertCallback, which gives a
+ * Kotlin function for the UTSCallback. The dispatcher can only be reached after registerUTSMethod
+ * has run.
  */
 package uts.sdk.modules.DCloudUniDialogPage
 
@@ -20,52 +21,33 @@
 
 open class UniUTSMethodRegister {
     companion object {
+        // Gives null when the key is absent or holds null. Reuses the callback's fnJS when it is
+        // already set. Otherwise it builds a forwarding lambda and stores it there, so converting
+        // the same callback object twice yields the same function instance. The lambda looks the
+        // callback up in options again on every call.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> convertCallback(options: UTSJSONObject, name: String): ((res: T) -> Unit)? {
+            if (!options.hasOwnProperty(name) || options.get(name) == null) {
+                return null
+            }
+            val callback = options.get(name) as UTSCallback
+            return (callback.fnJS ?: { res: T ->
+                (options.get(name) as UTSCallback).invoke(res)
+            }.also { callback.fnJS = it }) as ((res: T) -> Unit)
+        }
+
         /**
          * A missing key gives null for each nullable field, and a value of another type makes its
          * cast throw.
          */
         fun createUTSCloseDialogPageOptions(options: UTSJSONObject): CloseDialogPageOptions {
-            return CloseDialogPageOptions(dialogPage = options.get("dialogPage") as UniPage?, animationType = options.get("animationType") as String?, animationDuration = options.get("animationDuration") as Number?, success = if (options.hasOwnProperty("success") && options.get("success") != null) {
-                // Reuses the callback's fnJS when it is already set. Otherwise it builds a
-                // forwarding lambda and stores it there, so converting the same callback object
-                // twice yields the same function instance. The fail and complete fields below
-                // follow this same pattern.
-                @Suppress("UNCHECKED_CAST") 
-                ((options.get("success") as UTSCallback)!!.fnJS ?: { res: AsyncApiSuccessResult ->
-                    (options.get("success") as UTSCallback).invoke(res)
-                }.also { (options.get("success") as UTSCallback)!!.fnJS = it }) as ((res: AsyncApiSuccessResult) -> Unit)
-            } else null, fail = if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                @Suppress("UNCHECKED_CAST") 
-                ((options.get("fail") as UTSCallback)!!.fnJS ?: { res: CloseDialogPageFail ->
-                    (options.get("fail") as UTSCallback).invoke(res)
-                }.also { (options.get("fail") as UTSCallback)!!.fnJS = it }) as ((res: CloseDialogPageFail) -> Unit)
-            } else null, complete = if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                @Suppress("UNCHECKED_CAST") 
-                ((options.get("complete") as UTSCallback)!!.fnJS ?: { res: AsyncApiResult ->
-                    (options.get("complete") as UTSCallback).invoke(res)
-                }.also { (options.get("complete") as UTSCallback)!!.fnJS = it }) as ((res: AsyncApiResult) -> Unit)
-            } else null)
+            return CloseDialogPageOptions(dialogPage = options.get("dialogPage") as UniPage?, animationType = options.get("animationType") as String?, animationDuration = options.get("animationDuration") as Number?, success = convertCallback<AsyncApiSuccessResult>(options, "success"), fail = convertCallback<CloseDialogPageFail>(options, "fail"), complete = convertCallback<AsyncApiResult>(options, "complete"))
         }
 
         fun createUTSOpenDialogPageOptions(options: UTSJSONObject): OpenDialogPageOptions {
             // url is cast to a non-null String, so options without a url fail here instead of
             // producing an options object.
-            return OpenDialogPageOptions(url = options.get("url") as String, animationType = options.get("animationType") as String?, animationDuration = options.get("animationDuration") as Number?, disableEscBack = options.get("disableEscBack") as Boolean?, parentPage = options.get("parentPage") as UniPage?, triggerParentHide = options.get("triggerParentHide") as Boolean?, success = if (options.hasOwnProperty("success") && options.get("success") != null) {
-                @Suppress("UNCHECKED_CAST") 
-                ((options.get("success") as UTSCallback)!!.fnJS ?: { res: OpenDialogPageSuccess ->
-                    (options.get("success") as UTSCallback).invoke(res)
-                }.also { (options.get("success") as UTSCallback)!!.fnJS = it }) as ((res: OpenDialogPageSuccess) -> Unit)
-            } else null, fail = if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                @Suppress("UNCHECKED_CAST") 
-                ((options.get("fail") as UTSCallback)!!.fnJS ?: { res: OpenDialogPageFail ->
-                    (options.get("fail") as UTSCallback).invoke(res)
-                }.also { (options.get("fail") as UTSCallback)!!.fnJS = it }) as ((res: OpenDialogPageFail) -> Unit)
-            } else null, complete = if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                @Suppress("UNCHECKED_CAST") 
-                ((options.get("complete") as UTSCallback)!!.fnJS ?: { res: AsyncApiResult ->
-                    (options.get("complete") as UTSCallback).invoke(res)
-                }.also { (options.get("complete") as UTSCallback)!!.fnJS = it }) as ((res: AsyncApiResult) -> Unit)
-            } else null)
+            return OpenDialogPageOptions(url = options.get("url") as String, animationType = options.get("animationType") as String?, animationDuration = options.get("animationDuration") as Number?, disableEscBack = options.get("disableEscBack") as Boolean?, parentPage = options.get("parentPage") as UniPage?, triggerParentHide = options.get("triggerParentHide") as Boolean?, success = convertCallback<OpenDialogPageSuccess>(options, "success"), fail = convertCallback<OpenDialogPageFail>(options, "fail"), complete = convertCallback<AsyncApiResult>(options, "complete"))
         }
 
         fun registerUTSMethod() {
